When the service details can't be loaded, the screen just stays empty. With no network there is only a short toast. If the request itself fails (a timeout or a server error), nothing is shown at all once the progress dialog closes. The only way to try again is to leave and reopen the screen. Users should be told the load failed and be offered a retry on the spot.

Today `serve()` checks the network first. If there is no connection, it calls `DisPlay("网络加载失败")` and stops. If there is a connection, it shows the progress dialog and calls `serveInfo()`. The `JsonHttpResponseHandler` in `serveInfo()` overrides only one `onFailure` overload, the one taking a `JSONObject` error body, and that override is empty. So after a timeout or an HTTP error, `onFinish` dismisses the progress dialog and the user is left looking at empty name, title, time and address views. A code-0 parse never happened, so `messageUtil` stays null and the phone buttons silently do nothing.

Example, no network: today a toast reads 网络加载失败 and the activity stays blank. Example, a request that times out: today there is no message at all. In both cases I want a dialog titled 网络加载失败 with 取消 and 重试 buttons. 重试 calls `serve()` again, which re-checks the network, shows a fresh progress dialog and repeats the request.

I am putting this in one small private helper next to `serve()` and calling it from both failure points. The helper builds its dialog the same way `takePhone(View)` builds its dialog, with the `builder` field, a negative button with a null listener, and a positive button that does the work. Retrying through `serve()` rather than `serveInfo()` matters. `serve()` is what creates the progress dialog and re-checks connectivity, and a retry while still offline should just show the same dialog again. The path where the server answers with a non-zero `code` stays as a plain `DisPlay(error)`. That is a server decision about this listing, and repeating the identical request would not change it.

The handler's failure callbacks come in several overloads, depending on whether the error body parsed as a JSON object, as a JSON array, or not at all. Overriding only the `JSONObject` one would miss the common case of an HTML error page. So I override all three and route each to the helper. Ordering is safe: the library delivers the failure callback before `onFinish`, so the old progress dialog is already dismissed by the time the user can press 重试, and `serve()` replaces `progressDialog` with a new one. One edge case is a failure that arrives after the user has backed out. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. The retry reloads only the JSON details. The WebView already loaded its own page in `init()` and keeps its own state, so I leave it alone.

A test should pin down three things. With no network, the retry dialog appears instead of a toast. A failed request with each kind of error body produces the dialog. Pressing 重试 issues a second request with the same `goods_id` and, on success, fills the text views. It should also confirm that a response with a non-zero code still shows only the server's error text.

@@ -118,8 +118,28 @@
 			progressDialog.show();
 			serveInfo();
 		} else {
-			DisPlay("网络加载失败");
-		}
+			showRetryDialog("网络加载失败");
+		}
+	}
+
+	/**
+	 * Offers to load the details again after a failed request or a missing network; 重试 goes
+	 * back through serve() so the network check and the progress dialog are repeated.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				serve();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void serveInfo() {
@@ -139,6 +159,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				showRetryDialog("网络加载失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showRetryDialog("网络加载失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showRetryDialog("网络加载失败");
 			}
 
 			@Override
